When the camera picture holds no readable barcode or QR code, the scanner shows "Please scan again" and then closes, so the user lands back on the previous screen. To actually scan again they have to find and press the scan button once more. The thumbnail the camera returns is small, so a failed read is common. Instead, a failed read should reopen the camera right away, for a few tries. After the last try the scanner should close and say that nothing was found. Cancelling the camera should still close the scanner immediately.

Today onActivityResult handles one camera result and always ends with finish(). When readCode returns null, because no format matched or the thumbnail bitmap was missing, the user gets the toast "No barcode or QR code found. Please scan again" and the activity closes. The message asks for something the screen no longer offers. The user is back on the caller and has to start the scanner again by hand. The camera hands back only the small "data" thumbnail, so misses are not rare, and each one costs a round trip.

What I want is for a failed read to open the camera again from inside the same activity. Only after a fixed number of pictures should it give up. I'll count failed pictures in a field, failedScans, and compare it with a constant MAX_SCANS of 3. After a failure the count goes up. If it is still below MAX_SCANS, the existing toast is shown, startActivityForResult is called again with a fresh ACTION_IMAGE_CAPTURE intent and the same REQUEST_IMAGE_CAPTURE_CODE, and the method returns before finish(). Once the count reaches MAX_SCANS, a different toast says how many pictures were tried, and the method falls through to finish() as before.

I considered retrying without any limit. That would trap a user whose code simply does not decode from a thumbnail: the only way out would be cancelling the camera. A small cap keeps the old "give up and go back" behaviour as the final step. I also considered making the caller pass the number of tries as an extra. None of the callers need different values, so a single constant keeps their intents untouched. I don't check resolveActivity again when relaunching, because onCreate only reaches startActivityForResult when a camera app resolved. A relaunch happens only inside a result from that same camera.

Cancelling stays as it is. The retry lives inside the branch that already requires requestCode == REQUEST_IMAGE_CAPTURE_CODE, resultCode == RESULT_OK and data != null. A cancelled capture or a foreign request code skips it and reaches finish(). So backing out of the second or third camera closes the scanner with no result, exactly as backing out of the first one does now. For the isLinked case, the caller still sees the default RESULT_CANCELED whenever no container is found or nothing is decoded. A successful read on any try still goes through handleCode before finish(), so the comment about setResult reaching the caller stays true. SearchBarcodeQRCode only overrides handleCode, so it probably gets the retries without any change of its own.

While the camera is in front, Android may destroy and recreate this activity, and a plain field would then start from zero. I'll save failedScans in onSaveInstanceState under the key "scanAttempts" and read it back in onCreate when savedInstanceState is not null, so the cap holds across a recreation. This state is never persisted beyond the instance bundle, so no stored format is affected. The class header comment says the activity finishes after every camera result. That is no longer true, so I'll reword it to describe the retries.

Two examples. First, a user photographs a blurry label and readCode returns null. Today that shows the "Please scan again" toast and closes the scanner. With the change, failedScans becomes 1, which is below 3, so the same toast appears and the camera reopens. Second, the second picture decodes to "4006381333931" in a plain item scan. handleCode runs, opening ItemsSearchedByCode or AddItemScanned as it does today, and then the activity finishes. If instead all three pictures fail, failedScans reaches 3, the user sees "No barcode or QR code found in 3 pictures", and the scanner closes.

A test should pin down several things. A null decode below the cap must not finish the activity and must start another capture with REQUEST_IMAGE_CAPTURE_CODE. The third consecutive failure must finish it. A RESULT_CANCELED capture must finish it immediately, whatever the count. A successful decode after earlier failures must still call handleCode exactly once. And the count must survive a save and restore of the instance state.

@@ -1,8 +1,9 @@
 /*
  * Starts the camera as soon as it is created and reads a barcode or QR code from the picture that
- * comes back. handleCode then acts on the code according to the starting intent's extras. The
- * activity finishes after every camera result, so control returns to the caller while any screen
- * it opened stays on top. The database helper opened in onCreate serves handleCode and the
+ * comes back. handleCode then acts on the code according to the starting intent's extras. A
+ * picture with no code reopens the camera, up to MAX_SCANS pictures. Every other camera result,
+ * and the last failed picture, finishes the activity, so control returns to the caller while any
+ * screen it opened stays on top. The database helper opened in onCreate serves handleCode and the
  * SearchBarcodeQRCode override.
  */
 package com.lannonia.stufforganizer;
@@ -37,6 +38,14 @@
      * The request code matched in onActivityResult.
      */
     static final int REQUEST_IMAGE_CAPTURE_CODE = 106;
+    /**
+     * How many pictures without a readable code are taken before the scanner gives up.
+     */
+    static final int MAX_SCANS = 3;
+    /**
+     * Pictures so far in which no code was found.
+     */
+    int failedScans = 0;
     Context context;
     dbUtilities dbutilities;
 
@@ -46,6 +55,9 @@
         context = getApplicationContext();
         dbutilities = new dbUtilities(context);
         dbutilities.open();
+        if (savedInstanceState != null) {
+            failedScans = savedInstanceState.getInt("scanAttempts", 0);
+        }
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With no camera app the activity finishes at once and sets no result.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
@@ -56,6 +68,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("scanAttempts", failedScans);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled capture or another request code skips decoding but still finishes.
         if (requestCode == REQUEST_IMAGE_CAPTURE_CODE && resultCode == RESULT_OK && data != null) {
@@ -63,7 +81,16 @@
             // "data" extra.
             String code = readCode((Bitmap) data.getExtras().get("data"));
             if (code == null) {
-                toast("No barcode or QR code found. Please scan again");
+                failedScans++;
+                if (failedScans < MAX_SCANS) {
+                    // The camera reopens at once, so the user does not have to start the scan
+                    // again from the calling screen.
+                    toast("No barcode or QR code found. Please scan again");
+                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                            REQUEST_IMAGE_CAPTURE_CODE);
+                    return;
+                }
+                toast("No barcode or QR code found in " + MAX_SCANS + " pictures");
             } else {
                 handleCode(code);
             }
